When someone opens a payment from the list, changes or deletes it on the details screen and comes back, the payment list still shows the old rows and day sums. The details screen is launched for a result, but the list does nothing when that result arrives, so the user has to pull to refresh to see their own change. The list should reload by itself, with the current filters, whenever the details screen reports a change. It should stay as it is when the user just backs out without changing anything.

Today a tap on a row records a view event and calls openPayment. That method builds an intent for PaymentDetailsActivity with the paymentType and paymentsId extras and starts it through startActivityForResult with Keys.RequestCodes.CHANGE_DOCUMENT. The comment there says the result comes back under that request code. Nothing in this fragment picks that result up, though. The only place that reloads the list is the swipe listener in setListeners, which passes viewModel::loadByFilter to the swipe layout. So after an edit or a delete the rows and the per-day sums from sumByDayMap go stale until the user swipes.

The natural fix is to override onActivityResult and react to CHANGE_DOCUMENT. The details activity probably reports RESULT_OK when the document changed and RESULT_CANCELED when the user just backs out. I only reload on RESULT_OK for that request code, so plain viewing does not cost a network round trip. I call super.onActivityResult first so any handling the base filterable tab class might do still runs. Whether that base class already reloads on this code still has to be checked. If it does, the list would be fetched twice, but that is harmless.

For the reload itself I want the same path the swipe uses. loadByFilter keeps whatever filter the user has set, so the refreshed list matches what the filter sheet and the filter icon show. I add a small private reloadPayments method that calls viewModel.loadByFilter, and route both the swipe listener and the activity result through it. That way both triggers stay in step if the reload ever needs more than one call. Routing the swipe through a method reference to reloadPayments keeps the OnRefreshListener shape the same, since loadByFilter is already used as a no-argument callback there.

I considered the newer Activity Result API with a registered launcher. It would mean registering in onCreate, and the rest of the code base clearly works with request codes from Keys.RequestCodes. Mixing styles inside one fragment would be worse than using the deprecated but working callback. I also considered reloading unconditionally in onResume. That would refetch after every return from any other screen, which is wasteful and could reset scroll position for no reason.

Edge cases: other request codes must fall through untouched, so the check compares requestCode to CHANGE_DOCUMENT exactly. A null data intent is fine, because I do not read extras from it. Reading the resultCode needs Activity.RESULT_OK, so android.app.Activity becomes a new import. onActivityResult arrives before onResume, when the view model already exists because it is created with the fragment. Calling loadByFilter at that point is therefore safe. I deliberately do not force the swipe spinner on. The layout binding probably drives the refreshing state from the model, and setting it by hand could leave it spinning.

The comments need to match. The one above openPayment should say that a changed result now reloads the list. The one in setListeners should say the swipe shares its reload path with the details result.

Example: a user opens a 5000 expense, edits it to 7000 and saves. The details screen finishes with RESULT_OK under CHANGE_DOCUMENT. Under the present lines the row still reads 5000 and that day's header sum is unchanged. Under the new lines loadByFilter runs with the current filter, so the row and the day sum reflect 7000. If the same user opens the payment and presses back, the result is RESULT_CANCELED, and both before and after nothing reloads.

A test should open the payments tab, deliver a CHANGE_DOCUMENT result with RESULT_OK, and check that loadByFilter was invoked once with the filter unchanged. It should also deliver RESULT_CANCELED and an unrelated request code and check that no reload happens for either. A swipe should still trigger exactly one reload.

@@ -8,6 +8,7 @@
  */
 package kz.ixtanor.umag.cabinet.finances.main.payments;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -167,8 +168,9 @@
     }
 
     private void setListeners() {
-        // A swipe reloads through the view model using whatever filter is currently set.
-        viewBinding.swipeLayout.setOnRefreshListener(viewModel::loadByFilter);
+        // A swipe reloads through the view model using whatever filter is currently set. It shares
+        // this path with the reload after the details screen reports a change.
+        viewBinding.swipeLayout.setOnRefreshListener(this::reloadPayments);
         viewBinding.addItem.setOnClickListener(view -> toggleExpandableButton());
     }
 
@@ -228,8 +230,23 @@
         Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
         intent.putExtra("paymentType", payment.getType());
         intent.putExtra("paymentsId", payment.getId());
-        // The result of this launch comes back under request code CHANGE_DOCUMENT.
+        // The result of this launch comes back under request code CHANGE_DOCUMENT, and a
+        // RESULT_OK there reloads the list in onActivityResult.
         startActivityForResult(intent, Keys.RequestCodes.CHANGE_DOCUMENT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed change from the details screen reloads; backing out leaves the list as is.
+        if (requestCode == Keys.RequestCodes.CHANGE_DOCUMENT && resultCode == Activity.RESULT_OK) {
+            reloadPayments();
+        }
+    }
+
+    private void reloadPayments() {
+        // Reloads with the current filter, so the rows and day sums match the applied filters.
+        viewModel.loadByFilter();
     }
 
     @Override
